Some common column types still come back as letras. PostgreSQL "double precision" and MySQL "double" are floating-point types. "timetz", "time with time zone" and "time without time zone" are time-of-day types. They should map to moeda and hora, like their siblings.

The rule lowercases the type name once and then walks an ordered chain of checks. The moeda branch looks for the substrings numeric, money, smallmoney, float, real and decimal, and for number with a precision other than "0". None of these occurs in "double precision" or "double". The hora branch only accepts a type equal to "time". Take "DOUBLE PRECISION" with precision "53". It lowercases to "double precision", matches no branch, and returns letras. The PostgreSQL spelling "time without time zone" also matches nothing: it contains no "timestamp" and is not equal to "time", so it returns letras too. The same holds for "timetz" and "time with time zone". Callers that choose a field format from this label therefore treat these columns as text.

For doubles I add a "double" substring test to the moeda branch, in the same style as float and real. A substring test fits because the database may report either "double" or "double precision". For time I keep exact matches and widen the single isEqual into an or-group of four exact names. A substring test on "time" would be wrong there. The datahora branch runs first and catches timestamp variants, but a loose "time" test would also claim unrelated names that merely contain those letters. Exact matching keeps the current strictness and simply lists the known spellings.

Order still matters, so I checked the earlier branches against the new names. "double precision" contains no "int", and "time with time zone" contains none of int, number, numeric, money, float, real, decimal or timestamp. So the new names reach the intended branches, and nothing that matched before changes its label. Because the input is lowercased first, "TIMETZ" and "Double" work as well. A spelling with a fractional precision inside the name, such as "time(3) with time zone", still is not matched, and I leave that alone.

A test should show "double precision" giving moeda and "time without time zone" and "timetz" giving hora. It should also confirm that "time", "timestamp with time zone" and "bigint" keep their labels of hora, datahora and inteiro. I also add short comments above both branches, matching the existing integer comment.

@@ -45,13 +45,17 @@
         // a type containing number whose precision equals "0".
         if (doNothing(VariantPool.get(ebfSearchSubstring(currentInputs[0], VariantPool.get("int")).getBoolean().booleanValue() || doNothing(VariantPool.get(ebfSearchSubstring(currentInputs[0], VariantPool.get("number")).getBoolean().booleanValue() && isEqual(currentInputs[1], VariantPool.get("0")).getBoolean().booleanValue())).getBoolean().booleanValue() || isEqual(currentInputs[0], VariantPool.get("serial")).getBoolean().booleanValue())).getBoolean()) {
             return VariantPool.get("inteiro");
-        } else if (doNothing(VariantPool.get(ebfSearchSubstring(currentInputs[0], VariantPool.get("numeric")).getBoolean().booleanValue() || doNothing(VariantPool.get(ebfSearchSubstring(currentInputs[0], VariantPool.get("number")).getBoolean().booleanValue() && isDiferent(currentInputs[1], VariantPool.get("0")).getBoolean().booleanValue())).getBoolean().booleanValue() || ebfSearchSubstring(currentInputs[0], VariantPool.get("smallmoney")).getBoolean().booleanValue() || ebfSearchSubstring(currentInputs[0], VariantPool.get("money")).getBoolean().booleanValue() || ebfSearchSubstring(currentInputs[0], VariantPool.get("float")).getBoolean().booleanValue() || ebfSearchSubstring(currentInputs[0], VariantPool.get("real")).getBoolean().booleanValue() || ebfSearchSubstring(currentInputs[0], VariantPool.get("decimal")).getBoolean().booleanValue())).getBoolean()) {
+        // Currency branch: decimal and floating-point families, including any type containing
+        // double, so both double and double precision are read as moeda instead of letras.
+        } else if (doNothing(VariantPool.get(ebfSearchSubstring(currentInputs[0], VariantPool.get("numeric")).getBoolean().booleanValue() || doNothing(VariantPool.get(ebfSearchSubstring(currentInputs[0], VariantPool.get("number")).getBoolean().booleanValue() && isDiferent(currentInputs[1], VariantPool.get("0")).getBoolean().booleanValue())).getBoolean().booleanValue() || ebfSearchSubstring(currentInputs[0], VariantPool.get("smallmoney")).getBoolean().booleanValue() || ebfSearchSubstring(currentInputs[0], VariantPool.get("money")).getBoolean().booleanValue() || ebfSearchSubstring(currentInputs[0], VariantPool.get("float")).getBoolean().booleanValue() || ebfSearchSubstring(currentInputs[0], VariantPool.get("real")).getBoolean().booleanValue() || ebfSearchSubstring(currentInputs[0], VariantPool.get("decimal")).getBoolean().booleanValue() || ebfSearchSubstring(currentInputs[0], VariantPool.get("double")).getBoolean().booleanValue())).getBoolean()) {
             return VariantPool.get("moeda");
         } else if ((isEqual(currentInputs[0], VariantPool.get("date"))).getBoolean()) {
             return VariantPool.get("data");
         } else if (doNothing(VariantPool.get(isEqual(currentInputs[0], VariantPool.get("datetime")).getBoolean().booleanValue() || isEqual(currentInputs[0], VariantPool.get("datetime2")).getBoolean().booleanValue() || isEqual(currentInputs[0], VariantPool.get("datetimeoffset")).getBoolean().booleanValue() || isEqual(currentInputs[0], VariantPool.get("smalldatetime")).getBoolean().booleanValue() || ebfSearchSubstring(currentInputs[0], VariantPool.get("timestamp")).getBoolean().booleanValue())).getBoolean()) {
             return VariantPool.get("datahora");
-        } else if ((isEqual(currentInputs[0], VariantPool.get("time"))).getBoolean()) {
+        // Time branch: exactly time, or the spellings timetz, time with time zone and time without
+        // time zone. Timestamp variants never get here because the datahora branch takes them first.
+        } else if (doNothing(VariantPool.get(isEqual(currentInputs[0], VariantPool.get("time")).getBoolean().booleanValue() || isEqual(currentInputs[0], VariantPool.get("timetz")).getBoolean().booleanValue() || isEqual(currentInputs[0], VariantPool.get("time with time zone")).getBoolean().booleanValue() || isEqual(currentInputs[0], VariantPool.get("time without time zone")).getBoolean().booleanValue())).getBoolean()) {
             return VariantPool.get("hora");
         } else if (doNothing(VariantPool.get(ebfSearchSubstring(currentInputs[0], VariantPool.get("boolean")).getBoolean().booleanValue() || ebfSearchSubstring(currentInputs[0], VariantPool.get("bit")).getBoolean().booleanValue() || ebfSearchSubstring(currentInputs[0], VariantPool.get("bool")).getBoolean().booleanValue())).getBoolean()) {
             return VariantPool.get("lógico");
